The search button in the main view only ever opens the search box. Once the box is open, another tap just refocuses it, brings the keyboard back and shows the history dropdown again. The only ways to close it are paths outside this button.

The same button should work as a toggle. A tap on a closed box should open it as today, with the keyboard and the history. A tap on an open box should close it, dismiss the history dropdown and the keyboard, and return the container to the width it had before it was opened. The cancel actions for the two dialog kinds must not change.

For any kind other than 0 or 1, the listener treats its target as a `MainViews` and always runs the same steps. It sets `searchContainerParams.width` to `LinearLayout.LayoutParams.MATCH_PARENT` and reapplies the params to `searchContainer`. It then requests focus on `searchInput` and asks the `InputMethodManager` to show the soft keyboard. If `playerController.historyArray` is non-null, it builds a fresh `ArrayAdapter` and calls `showDropDown`. Nothing checks whether the box is already open. The main view attaches this listener to its search button with kind 2, so a second tap repeats the opening steps instead of undoing them. The listener also never records the container's width before widening it, so it has nothing to restore if it wanted to close the box.

I want the open-or-closed decision to come from the layout itself rather than from a flag kept in the listener. The container counts as open exactly when `searchContainerParams.width` is `MATCH_PARENT`, which is the state this code creates. Other code in the main view probably shrinks the box too, for example on back or after a search is submitted. A private boolean would then go stale, and the button would need an extra tap to get back in sync. Reading the width avoids that.

To close the box I need its earlier width. I add a private `collapsedWidth` field with a sentinel `NO_WIDTH` set to `Integer.MIN_VALUE`. That value can never be a real layout width or one of the negative LayoutParams constants. Just before widening, if the current width is not already `MATCH_PARENT`, I store it. The toggle closes the box only when the container is open and a width has been recorded. If the box somehow starts out at `MATCH_PARENT`, there is nothing sensible to shrink it to, so the click behaves exactly as it does now. Because the main view builds one listener instance for its button, the recorded width survives across taps.

Closing is the reverse of opening, done in an order that keeps the UI clean. First I dismiss the dropdown on `searchInput`, so no popup is left hanging off a field that is shrinking. Next I hide the keyboard with `hideSoftInputFromWindow` on the input's window token, using the same `InputMethodManager` lookup as the open path. Then I clear focus and write the stored width back to the params before reapplying them to `searchContainer`. I put this in a separate private method at the end of the class. The open path stays inline so its existing comments still read true. The header comment changes from "expands" to "toggles", and the branch comment notes that an open box is closed first.

Here is an example where the container starts at width 0. Today, the first tap sets it to `MATCH_PARENT` and opens the keyboard and history. The second tap finds it already at `MATCH_PARENT`, does the same again, and builds a new adapter. With the new code, the first tap stores 0 in `collapsedWidth` and opens the box as before. The second tap sees `MATCH_PARENT` with a recorded width, dismisses the dropdown and keyboard, clears focus, and sets the width back to 0. A third tap finds 0, stores it again and reopens the box. If `historyArray` is null, opening still shows no dropdown, and `dismissDropDown` on close is harmless.

Kinds 0 and 1 are untouched, so the input dialog's cancel button, which passes kind 1, still just cancels its dialog. The public `kind` and `target` fields keep their names and finality. The only caller-visible difference is the one asked for: the search button created with kind 2 now closes an open box.

A test should pin down several things. Two taps on the button should leave the container at its original width with no focus on the input. Three taps should leave it open. A container that starts at `MATCH_PARENT` should still be handled as a plain open. If the box is shrunk from elsewhere while this listener thinks it is open, the next tap should open it rather than try to close it.

@@ -1,7 +1,8 @@
 /*
  * Click listener that either closes a dialog or opens the search field, chosen by kind. Kind 0
- * cancels an AlertDialog, kind 1 cancels a DialogUtils.InputDialog, and any other kind expands the
- * MainViews search box. The target must be of the type its kind casts to.
+ * cancels an AlertDialog, kind 1 cancels a DialogUtils.InputDialog, and any other kind toggles the
+ * MainViews search box: a closed box is expanded and offers the history, an open one is closed
+ * back to its earlier width. The target must be of the type its kind casts to.
  */
 package org.welverex.z3fm.content;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final Object target;
 
+    // Width the search container had before this listener widened it; restored on close. Holds
+    // NO_WIDTH until the box has been opened once, since no real width can take that value.
+    private static final int NO_WIDTH = Integer.MIN_VALUE;
+    private int collapsedWidth = NO_WIDTH;
+
     public SearchHistoryClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -41,10 +47,18 @@
                 break;
             }
             default: {
-                // expands the search field and offers the search history
+                // closes an open search field, otherwise expands it and offers the search history
                 MainViews vi = (MainViews) target;
+                if (vi.searchContainerParams.width == LinearLayout.LayoutParams.MATCH_PARENT
+                        && collapsedWidth != NO_WIDTH) {
+                    collapseSearch(vi);
+                    break;
+                }
                 // Widening the container to MATCH_PARENT opens the search box, and reapplying the
-                // params makes the change take effect.
+                // params makes the change take effect. The earlier width is kept for closing.
+                if (vi.searchContainerParams.width != LinearLayout.LayoutParams.MATCH_PARENT) {
+                    collapsedWidth = vi.searchContainerParams.width;
+                }
                 vi.searchContainerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 vi.searchContainer.setLayoutParams(vi.searchContainerParams);
                 vi.searchInput.requestFocus();
@@ -63,4 +77,14 @@
             }
         }
     }
+
+    private void collapseSearch(MainViews vi) {
+        // The dropdown and the keyboard belong to the open box, so both go before it shrinks.
+        vi.searchInput.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) vi.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vi.searchInput.getWindowToken(), 0);
+        vi.searchInput.clearFocus();
+        vi.searchContainerParams.width = collapsedWidth;
+        vi.searchContainer.setLayoutParams(vi.searchContainerParams);
+    }
 }
